The date-and-minute picker always opens at the current moment and cannot be moved anywhere else. A screen that edits an existing entry, such as a group sale whose start time is already stored, has no way to show that stored time in the wheels. Callers also read five separate numbers and must assemble a date themselves, including turning the 1-based month back into the calendar's 0-based one. The picker should be able to show any given date and time, and should hand back the chosen moment as a ready calendar value. Opening at the current time and the existing getters must keep working as today.

Today the constructor does all of the positioning inline. It takes Calendar.getInstance(), sets the year and month wheels, calls updateDays so the day wheel's end fits that month, sets the day, then sets hour and minute, and only after that attaches this class as the listener of every wheel. Nothing public repeats that sequence, so once the view exists the only way its numbers change is the user scrolling. A screen that wants to reopen a previously saved time cannot do it.

The order in that inline block matters. The year and month have to be in place before updateDays runs, because updateDays reads them back through getYear and getMonth and passes them to DatePicker.daysOfMonth. The day has to come after updateDays, otherwise a day such as 31 would be clamped against whatever end the day wheel had before. If I wrote a separate setter, it would have to repeat exactly that order, and two copies of it could drift apart. So the natural shape is to move the sequence into one public method that takes year, month, day, hour and minute, and have the constructor call it with the fields of Calendar.getInstance(). The constructor then behaves as before and the sequence exists once.

I use a 1-based month in that setter, because getMonth already documents and returns 1 to 12 and DatePicker.daysOfMonth is called with the month 1-based. A setter whose month meant something different from the getter's would be a trap. Next to it I offer a variant that takes a Calendar and does the plus-one on Calendar.MONTH itself, and one that takes epoch milliseconds, since a stored time most likely arrives as a long. The constructor goes through the Calendar variant, which keeps the conversion in one place.

For reading back, I build a Calendar from the five wheels: clear it first so seconds and milliseconds come out as zero instead of leaking the current instant's seconds, then set year, month minus one, day, hour and minute. A milliseconds getter wraps it. The existing getYear through getMinuteOfHour stay untouched, so the code that reads the five fields one by one still compiles and gets the same numbers.

One question is whether programmatic changes run through onValueChange. The constructor attaches the listeners only after setting the initial values, which hints that setCurrentNumber may well notify the listener; I cannot rule it out. If it does, calling the new setter after construction would play the click sound up to five times for something the user did not touch. To avoid that I keep a private flag that is true while the setter runs, and onValueChange returns at once while it is set. That also skips the updateDays call the listener would make for year and month, which is harmless because the setter calls updateDays itself at the right point in the sequence.

The flag is cleared in a finally block. setCurrentNumber is not expected to throw, but if anything did, a flag stuck at true would silence the sound and, worse, stop the day wheel from following later year and month changes by the user. The try costs nothing and rules that out.

I considered two alternatives. One is to temporarily detach the listeners during the setter and reattach them afterwards; that means ten extra calls and restating which wheels listen, and it would break quietly if someone later gave a wheel a different listener. The other is to leave the constructor alone and write a separate setter; as said above, that duplicates the ordering that the inline comment explains. The flag plus a single sequence is smaller and keeps one source of truth.

Clamping stays as it is. The constructor's comment already states that setCurrentNumber clamps each value to the range the layout gives the wheel, and the day wheel's range comes from updateDays. So setting 2023, 2, 31 gives year 2023, month 2, updateDays sets the day end to daysOfMonth(2023, 2), which should be 28, and the day lands on 28 rather than overflowing into March. A year outside the layout's range is pulled to the nearest end of that range, and updateDays then uses the clamped year because it reads getYear rather than the argument. I document that behaviour rather than throwing, since throwing would make the constructor path fragile if the clock were ever outside the layout's years.

A worked example: a stored time of 29 February 2024, 10:05. Today the only option is to construct the picker, which shows the current time, and the screen has no way to move it. With the new code, passing that time in sets the year to 2024, the month to 2, updateDays makes the day end daysOfMonth(2024, 2), presumably 29, the day becomes 29, the hour 10 and the minute 5. Reading the calendar back gives 2024-02-29 10:05:00.000 in the default time zone. A second example: if the user then moves the month wheel to 3, the flag is false, so onValueChange plays the sound and runs updateDays exactly as before.

The comments need care. The file header says the wheels are set to the current time when created and that getters return the wheels' numbers; both stay true but are incomplete, so I extend them to say the picker can be moved afterwards and that a calendar can be read. The class's short Chinese doc line says it opens at the current time; I add that it can be moved to a given moment. The comment about running updateDays before the day moves into the setter, reworded, because the day wheel's previous end is now whatever month was shown before, not only the layout's initial end. The hour and minute comment about HOUR_OF_DAY and MINUTE moves next to the Calendar variant, which is where those fields are now read.

Tests should pin down a few things. Setting a time and reading it back through both the five getters and the calendar getter returns the same moment with zero seconds. Setting day 31 in a 30-day month lands on 30, and 31 February in a leap year lands on 29. Setting the time after construction triggers no sound callback. After a programmatic set, a user-style month change still recomputes the day wheel's end, proving the flag is cleared. And a freshly constructed picker still shows the current year, month, day, hour and minute.

Nothing else in the class needs to change. The listener wiring, updateDays, setSoundEffect and all existing getters keep their names and behaviour, and the layout ids are untouched. Callers that construct the view from the layout and read the five numbers see no difference.

@@ -1,9 +1,11 @@
 /*
  * A picker for year, month, day, hour and minute, built from five NumberPicker wheels inflated
- * from a layout and set to the current time when created. As in DatePicker, only year and month
- * changes recompute the day wheel's end, through DatePicker.daysOfMonth, and the day is lowered
- * silently if it no longer fits. Every wheel reports to this listener, so any change can play the
- * optional click sound. Getters return the wheels' current numbers.
+ * from a layout and set to the current time when created; a caller can move it to any other
+ * moment afterwards. As in DatePicker, only year and month changes recompute the day wheel's end,
+ * through DatePicker.daysOfMonth, and the day is lowered silently if it no longer fits. Every
+ * wheel reports to this listener, so any change by the user can play the optional click sound;
+ * moving the picker from code plays none. Getters return the wheels' current numbers, or the
+ * chosen moment as a Calendar or in milliseconds.
  */
 package org.velrodor.widget.datepicker;
 
@@ -15,7 +17,7 @@
 import java.util.Calendar;
 
 /**
- * 年月日时分选择器，打开时是当前时间；日的上限跟着年月走
+ * 年月日时分选择器，打开时是当前时间，也可以拨到指定时间；日的上限跟着年月走
  */
 public class DatePickerForMinute extends LinearLayout implements NumberPicker.OnValueChangeListener {
 
@@ -25,6 +27,8 @@
     private NumberPicker mHourPicker;
     private NumberPicker mMinutePicker;
     private Sound mSound;
+    // True while setDate moves the wheels, so onValueChange neither plays the sound nor reacts.
+    private boolean mSettingDate;
 
     public DatePickerForMinute(Context context) {
         this(context, null);
@@ -40,17 +44,7 @@
         mHourPicker = (NumberPicker) findViewById(R.id.hour_picker_for_minute);
         mMinutePicker = (NumberPicker) findViewById(R.id.minute_picker_for_minute);
 
-        Calendar calendar = Calendar.getInstance();
-        mYearPicker.setCurrentNumber(calendar.get(Calendar.YEAR));
-        mMonthPicker.setCurrentNumber(calendar.get(Calendar.MONTH) + 1);
-        // Runs before the day is set, so a day such as 31 is not clamped against the layout's
-        // initial end.
-        updateDays();
-        mDayPicker.setCurrentNumber(calendar.get(Calendar.DAY_OF_MONTH));
-        // HOUR_OF_DAY gives 0 to 23 and MINUTE gives 0 to 59. setCurrentNumber clamps each value
-        // to the range the layout gives those wheels.
-        mHourPicker.setCurrentNumber(calendar.get(Calendar.HOUR_OF_DAY));
-        mMinutePicker.setCurrentNumber(calendar.get(Calendar.MINUTE));
+        setCalendar(Calendar.getInstance());
 
         mYearPicker.setOnValueChangeListener(this);
         mMonthPicker.setOnValueChangeListener(this);
@@ -62,6 +56,41 @@
 
     public void setSoundEffect(Sound sound) {
         mSound = sound;
+    }
+
+    /**
+     * 把选择器拨到指定时间，超出滚轮范围的值会被夹到范围内
+     *
+     * @param month 月份，1 到 12
+     */
+    public void setDate(int year, int month, int dayOfMonth, int hourOfDay, int minute) {
+        mSettingDate = true;
+        try {
+            mYearPicker.setCurrentNumber(year);
+            mMonthPicker.setCurrentNumber(month);
+            // Runs before the day is set, so a day such as 31 is not clamped against the end left
+            // by the previously shown month.
+            updateDays();
+            mDayPicker.setCurrentNumber(dayOfMonth);
+            // setCurrentNumber clamps each value to the range the layout gives its wheel.
+            mHourPicker.setCurrentNumber(hourOfDay);
+            mMinutePicker.setCurrentNumber(minute);
+        } finally {
+            mSettingDate = false;
+        }
+    }
+
+    public void setCalendar(Calendar calendar) {
+        // HOUR_OF_DAY gives 0 to 23 and MINUTE gives 0 to 59; MONTH is 0-based, the wheel 1-based.
+        setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE));
+    }
+
+    public void setTimeInMillis(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        setCalendar(calendar);
     }
 
     public int getYear() {
@@ -87,8 +116,26 @@
         return mMinutePicker.getCurrentNumber();
     }
 
+    /**
+     * @return 选中的时间，秒和毫秒为 0
+     */
+    public Calendar getCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(getYear(), getMonth() - 1, getDayOfMonth(), getHourOfDay(), getMinuteOfHour());
+        return calendar;
+    }
+
+    public long getTimeInMillis() {
+        return getCalendar().getTimeInMillis();
+    }
+
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        // setDate runs updateDays itself and should make no sound.
+        if (mSettingDate) {
+            return;
+        }
         if (mSound != null && isSoundEffectsEnabled()) {
             mSound.playSoundEffect();
         }
